The gallery-picker tests only cover the happy path and the "no cursor" case for cutting, and only the happy path for pasting. Nothing checks what happens when the user backs out of the gallery, which is the most common way the picker ends. Nothing checks that the screens look up the URI the gallery actually returned rather than some other one. The paste tool's failure message is never exercised. Scaling is only tried on images that are small, tall, or nearly square, never on a wide strip. The suite should pin all of these down.

The pick helper in the test always answers the chooser with Activity.RESULT_OK and an intent carrying the hard-coded URI content://media/external/images/media/1. Because of that, every test built on it follows the same path: the user picked something and the gallery returned it. The real gallery has a second common outcome. The user presses back, and the picker returns RESULT_CANCELED with no data intent at all. The tool screen's result handling for that case is not covered anywhere, so a handler that dereferences the data intent without looking at the result code would pass the suite unnoticed.

I want the helper to be able to answer with any result code. The simplest shape is an overload, pick(int button, int resultCode), that does the current work, while pick(int button) delegates with RESULT_OK. Existing calls keep working unchanged. The tap, the chooser check and the ACTION_PICK assertion are shared instead of duplicated. For RESULT_OK the overload still attaches the picked URI. For anything else it passes null, because that is what a cancelled gallery hands back. I would rather mirror the real answer than attach a URI to a cancelled result, since a handler that ignores the code and reads the data would then wrongly seem to work.

A second helper that only sends a cancel would also be possible. But it would copy the registration and chooser lines, and the next variation would copy them again. A result-code parameter covers the cancel case and any later one with one body.

The second gap is on the provider side. Gallery.query ignores its uri argument and, whenever path is set, returns one row with the static path. So the tests would pass even if the activity queried MediaStore with a constant URI instead of the one the gallery answered with. I will let Gallery record the last URI it was asked for in a static field next to path. It has to be static for the same reason path is: Robolectric builds the provider instance, so the test cannot hold it. openTools resets the field to null before each test, so a value left by an earlier test cannot leak into the next.

To keep the URI in one place, I will pull the literal out into a string constant, PICKED, next to the tools field. The helper then uses Uri.parse(PICKED), and the assertions compare Gallery.queried with Uri.parse(PICKED). I keep the constant a String rather than a Uri so that no Android parsing runs at class initialisation. Uri equality is by string form, so two parses of the same text compare equal.

The cut-photo test gains one assertion right after the size checks: the provider was queried with exactly the picked URI. The paste-photo test gains the same assertion. It also gains the same "no cursor" case the cut-photo test already has: set Gallery.path to null, pick again, expect null from nextStarted and the "Image is not available" toast. The two tools probably share one result path in SelectToolsActivity, but nothing in the tests pins that down today. If the paste branch ever gets its own handling, this check keeps it honest.

The new cancel test runs both buttons with Activity.RESULT_CANCELED and expects nextStarted to return null each time. It also expects Gallery.queried to stay null, because nothing was picked and there is nothing to look up. Finally it expects no toast, because backing out is a choice, not an error, and "Image is not available" would be misleading there.

That last assertion is a specification of behaviour rather than a description of it. If the handler currently toasts on cancel, the test will say so, and I think that is the right thing to flag. ShadowToast is reset between tests by Robolectric, so getTextOfLatestToast returning null in that test really means this test produced no toast.

One subtlety with calling pick twice in the cancel test is that each call registers the provider again under "media". That is what the cut-photo test already does when it picks a second time with a null path, so it is known to be harmless. Another subtlety is that tools stays the same activity across both taps. The interstitial rule about every tap but the first likely applies to these buttons too. Nothing in the cancel test depends on whether an ad shows, though, only on whether a screen is started.

For scaling, the existing cases are 100x50 (returned as is), 400x1000 (height decides, 188x470) and 1000x1010 (nearly square, width decides, width 320). A strongly wide image is missing, where the width factor is far below the height factor. I will add 640x100. The width factor is 320/640 = 0.5 and the height factor is 470/100 = 4.7. The smaller factor is 0.5, so the result must be 320x50. I chose 640 on purpose. 0.5 is exact in floating point, so the expected height of 50 does not hinge on rounding. An input like 1000x100 would give 0.32 × 100, which as a float product lands just under 32, and the answer would depend on whether the code truncates or rounds.

To make the before and after concrete: today, pick(R.id.btn_cut_photo) answers RESULT_OK with the picked URI, and there is no way to express a cancel. With the overload, pick(R.id.btn_cut_photo) gives exactly the same result and opens CutPhotoActivity. Gallery.queried then holds content://media/external/images/media/1. pick(R.id.btn_cut_photo, Activity.RESULT_CANCELED) delivers RESULT_CANCELED with a null data intent, and the test expects no started activity and a still-null queried field. On the scaling side, scaleToScreen(solid(640, 100, ...)) is expected to give a bitmap 320 wide and 50 high.

The comment on the receiveResult call currently says the chooser is answered with RESULT_OK and the picked URI. That becomes false once the code is a parameter, so I will reword it to say RESULT_OK carries the URI and any other code comes without data. The javadoc on pick(int) still holds, because that overload still answers with the image, and the new overload gets its own javadoc. No other file uses the helpers or the Gallery provider, so adding the field and the overload changes nothing outside this test.

@@ -34,6 +34,9 @@
      */
     SelectToolsActivity tools;
 
+    /** The image URI the gallery answers with when something is picked. */
+    static final String PICKED = "content://media/external/images/media/1";
+
     /** The gallery's MediaStore: one picked image, whose file is named by path. */
     public static class Gallery extends ContentProvider {
         /**
@@ -42,6 +45,9 @@
          */
         static String path;
 
+        /** The URI the last query asked for; null until a query comes. */
+        static Uri queried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -49,6 +55,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
             if (path == null) {
                 return null;
             }
@@ -83,20 +90,30 @@
     public void openTools() throws Exception {
         holdNativeAd();
         Gallery.path = writePng(app.getCacheDir(), "picked.png", solid(800, 600, Color.RED)).getPath();
+        Gallery.queried = null;
         tools = Robolectric.buildActivity(SelectToolsActivity.class).setup().get();
     }
 
     /** Taps the tool, answers the gallery picker with its image and returns the next screen. */
     Intent pick(int button) throws Exception {
+        return pick(button, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the tool, answers the gallery picker with the given result code and returns the next
+     * screen. Only RESULT_OK carries the picked image URI; any other code comes back without
+     * data, as when the user backs out of the gallery.
+     */
+    Intent pick(int button, int resultCode) throws Exception {
         ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(Gallery.class));
         tools.findViewById(button).performClick();
         Intent chooser = nextStarted();
         Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // Answers the chooser's request as the gallery would, with RESULT_OK and the picked image
-        // URI.
-        shadowOf(tools).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // Answers the chooser's request as the gallery would: RESULT_OK with the picked image URI,
+        // any other code with no data.
+        shadowOf(tools).receiveResult(chooser, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse(PICKED)) : null);
         return nextStarted();
     }
 
@@ -107,6 +124,8 @@
         assertEquals(320, SelectToolsActivity.sharedBitmap.getWidth());
         // 600 × 320/800 = 240.
         assertEquals(240, SelectToolsActivity.sharedBitmap.getHeight());
+        // The screen looks up the very URI the gallery answered with.
+        assertEquals(Uri.parse(PICKED), Gallery.queried);
 
         // A gallery that gives no cursor: no screen opens.
         Gallery.path = null;
@@ -118,6 +137,21 @@
     public void pastePhotoOpensThePickedImage() throws Exception {
         assertEquals(PastePhotoActivity.class.getName(),
                 pick(R.id.btn_paste_photo).getComponent().getClassName());
+        assertEquals(Uri.parse(PICKED), Gallery.queried);
+
+        // A gallery that gives no cursor: no screen opens here either.
+        Gallery.path = null;
+        assertNull(pick(R.id.btn_paste_photo));
+        assertEquals("Image is not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOpensNoScreen() throws Exception {
+        assertNull(pick(R.id.btn_cut_photo, Activity.RESULT_CANCELED));
+        assertNull(pick(R.id.btn_paste_photo, Activity.RESULT_CANCELED));
+        // Nothing was picked, so the gallery is never asked and backing out is no error to report.
+        assertNull(Gallery.queried);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,6 +166,10 @@
         // The smaller factor wins: 320/1000 = 0.32 is below 470/1010 ≈ 0.465, so the width becomes
         // 320.
         assertEquals(320, tools.scaleToScreen(solid(1000, 1010, Color.RED)).getWidth());
+        // A wide strip: 320/640 = 0.5 is far below 470/100 = 4.7, so 640x100 becomes 320x50.
+        Bitmap wide = tools.scaleToScreen(solid(640, 100, Color.RED));
+        assertEquals(320, wide.getWidth());
+        assertEquals(50, wide.getHeight());
     }
 
     @Test
